Other parts of the engine have no way to learn that a mesh managed by this state has been persisted or removed. Today the only signal is the boolean that `save()` or `delete()` returns to whoever made the call. Nobody else is told. A caller also cannot tell whether a save went through the engine core or only registered the mesh because no core was attached.

I would like interested components to be able to subscribe to these events and unsubscribe again. They should be notified after a successful save, registration or delete. A failing subscriber must not change the result of the operation.

Right now the state exposes two operations with side effects. `save()` is a single ternary. If an engine core mesh is attached, it calls the core's `save` with the managed mesh. If not, it hands the mesh to `EngineDataUtils.getInstance().registerEngineMesh`. `delete()` only acts when a mesh is present. It calls the core's `delete`, catches any exception, logs a French error message and clears the logger in a `finally`. Both methods report back only through their boolean return value. That value reaches the caller and nobody else.

This is a real gap for a class whose own description calls it the state used by the saving mechanism. Anything that keeps derived data about a mesh has no hook to react when the mesh is persisted or removed. Examples are an editor view, an index, or a "has unsaved changes" indicator elsewhere in the program. Such code would have to wrap every call site of `save()` and `delete()`. That does not work when the calls come from subclasses such as `EngineMeshSaveStatusAbstractState`, which extends this class and probably triggers saves itself.

The second gap is that the ternary in `save()` hides which branch ran. A caller who gets `true` cannot tell whether the mesh is now in the core's storage or was only registered with `EngineDataUtils` because the transient core was never set, for instance after deserialization. An observer is the natural place to expose that distinction, because the return type of `save()` has to stay a plain boolean for existing callers.

I will add a small observer facility to this base class. A nested listener interface gets two callbacks. One fires after a successful save and carries the mesh plus a flag saying whether it was registered instead of saved through the core. The other fires after a successful delete and carries the mesh. Public methods let code add a listener or remove one. The add method ignores null and duplicates. The remove method reports whether something was actually removed.

I considered putting the notification into the subclass that already deals with save status. The events, though, come from `save()` and `delete()` as defined here. Every state type inherits them, so the base class is where the hook belongs. I also considered a single callback with an event-type enum. Two typed methods are simpler for implementers and need no new type beyond the interface.

The listener collection must be `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and saved states must keep their format. Listeners are usually UI or service objects that are not serializable anyway. Like the logger, the collection is created lazily, so after deserialization it is simply empty and has to be filled again. The firing code treats a null collection as "no listeners" and does not allocate one just to iterate.

I use a `CopyOnWriteArrayList`. A listener may remove itself from inside a callback, and saves may happen on a different thread from registration. Copy-on-write iteration is safe in both cases. Writes are rare, so the copying cost does not matter. `addIfAbsent` also gives the duplicate check for free.

In `save()` I read the core once into a local variable. `registered` is true exactly when that local is null. The call then picks the same branch the ternary picked, with the same arguments. The boolean result is kept, listeners are notified only if it is `true`, and then it is returned. No try block is added there. Any exception from the core or from `EngineDataUtils` still propagates exactly as it does today, and in that case no listener fires.

In `delete()` the notification goes after the try/finally, not inside the try. Inside the try, an exception thrown by a listener would be caught and logged as a deletion failure, which is misleading. Worse, `res` would already be `true`, so the method would still report success. After the `finally` the logger field is null. That is harmless because the firing helpers go through `getLogger()`, which rebuilds it.

A misbehaving listener must not break the operation or starve the other listeners. Each callback is therefore wrapped in its own try/catch on `Exception`, in the file's existing style. The failure is logged through `getLogger().error` together with the throwable, so the cause is not lost. The remaining listeners still run, and the return value of `save()` or `delete()` is untouched.

Take a state with no core and a mesh where `registerEngineMesh` returns `true`. Today `save()` returns `true` and nothing else happens. With the change it still returns `true`, and each listener receives `meshSaved(mesh, true)`. With a core attached whose `save` returns `true`, listeners get `meshSaved(mesh, false)`. With a mesh set but no core, `delete()` today hits a null pointer inside the try, logs "Erreur pendant la suppression de l'objet" and returns `false`. That stays exactly the same, and no `meshDeleted` is sent because `res` is `false`. With no mesh, `delete()` returns `false` without notifying anyone.

Nothing else has to change. No existing signature moves, the subclass keeps compiling, and states without listeners behave byte for byte as before apart from one null check per operation. Tests should cover several cases. Save with and without a core must produce the right `registered` flag. A save or delete that returns `false`, or that throws from the core, must not notify. A listener that throws must neither alter the returned value nor prevent a second listener from being called. Adding the same listener twice must yield a single notification. A serialized and deserialized state must come back with no listeners and still save normally.

@@ -1,6 +1,7 @@
 package net.torlatix.enginecore.objects.mesh.states;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.torlatix.enginecore.datautils.EngineDataUtils;
 import net.torlatix.enginecore.interfaces.core.IEngineCoreMesh;
@@ -29,6 +30,12 @@
      * This is the access point to the cache system.
      */
     protected transient IEngineCoreMesh engineMeshCore;
+
+    /**
+     * The listeners notified after a successful save or delete, not serialized.
+     * Created lazily and empty again after deserialization.
+     */
+    private transient CopyOnWriteArrayList<EngineMeshStateListener> stateListeners;
 
     /**
      * Instantiates a new engine mesh abstract state.
@@ -61,17 +68,28 @@
             // The logger is dropped after every delete and recreated on demand by getLogger.
             logger = null;
         }
+        // Listeners are notified outside the try so their failures are not reported as a failed delete.
+        if (res) {
+            fireMeshDeleted();
+        }
         return res;
     }
 
     /**
      * Save the current object through the engine core mesh, or register it if there is none.
+     * Registered listeners are notified when it succeeds.
      *
      * @return true, if successful
      */
     public boolean save() {
         // Without a core the mesh is registered through EngineDataUtils instead of saved.
-        return (getEngineMeshCore() != null) ? getEngineMeshCore().save(getEngineMesh()) : EngineDataUtils.getInstance().registerEngineMesh(getEngineMesh());
+        IEngineCoreMesh core = getEngineMeshCore();
+        boolean registered = (core == null);
+        boolean res = registered ? EngineDataUtils.getInstance().registerEngineMesh(getEngineMesh()) : core.save(getEngineMesh());
+        if (res) {
+            fireMeshSaved(registered);
+        }
+        return res;
     }
 
     /**
@@ -81,6 +99,48 @@
      */
 	public boolean unloadFromCache() {
 		return true;
+	}
+
+	/**
+	 * Listener notified after the managed mesh has been successfully saved, registered or deleted.
+	 */
+	public interface EngineMeshStateListener {
+
+		/**
+		 * Called after a successful save.
+		 *
+		 * @param engineMesh the saved mesh
+		 * @param registered true if the mesh was registered through EngineDataUtils because no engine core mesh was set
+		 */
+		void meshSaved(IEngineMesh engineMesh, boolean registered);
+
+		/**
+		 * Called after a successful delete.
+		 *
+		 * @param engineMesh the deleted mesh
+		 */
+		void meshDeleted(IEngineMesh engineMesh);
+	}
+
+	/**
+	 * Adds a listener, ignoring null and listeners already added.
+	 *
+	 * @param listener the listener
+	 */
+	public void addStateListener(EngineMeshStateListener listener) {
+		if (listener != null) {
+			getStateListeners().addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener.
+	 *
+	 * @param listener the listener
+	 * @return true, if the listener was registered
+	 */
+	public boolean removeStateListener(EngineMeshStateListener listener) {
+		return stateListeners != null && stateListeners.remove(listener);
 	}
 	
 	/**
@@ -133,4 +193,50 @@
 	public void setEngineMeshCore(IEngineCoreMesh engineMeshCore) {
 		this.engineMeshCore = engineMeshCore;
 	}
+
+	/**
+	 * Gets the listeners, creating the list after deserialization.
+	 *
+	 * @return the listeners
+	 */
+	private CopyOnWriteArrayList<EngineMeshStateListener> getStateListeners() {
+		if (stateListeners == null) {
+			stateListeners = new CopyOnWriteArrayList<EngineMeshStateListener>();
+		}
+		return stateListeners;
+	}
+
+	/**
+	 * Notifies the listeners of a successful save; a failing listener does not stop the others.
+	 *
+	 * @param registered true if the mesh was registered instead of saved through the core
+	 */
+	private void fireMeshSaved(boolean registered) {
+		if (stateListeners == null) {
+			return;
+		}
+		for (EngineMeshStateListener listener : stateListeners) {
+			try {
+				listener.meshSaved(getEngineMesh(), registered);
+			} catch (Exception e) {
+				getLogger().error("Erreur dans un listener de l'état du mesh", e);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the listeners of a successful delete; a failing listener does not stop the others.
+	 */
+	private void fireMeshDeleted() {
+		if (stateListeners == null) {
+			return;
+		}
+		for (EngineMeshStateListener listener : stateListeners) {
+			try {
+				listener.meshDeleted(getEngineMesh());
+			} catch (Exception e) {
+				getLogger().error("Erreur dans un listener de l'état du mesh", e);
+			}
+		}
+	}
 }
